When a PIN is rejected, the keypad's hint has to be overwritten with the error text, and that text stays above the keypad while the user types the next attempt. Callers need a way to show an error that also empties the entry and gives way to the earlier hint once a new digit is typed. Existing uses of setHint and setChangeType should show the same texts as today.

The hint in tvHInt has one kind of content today. Both setChangeType and setHint write straight to tvHInt.text, and the digit path in onNumClick extends pwd, moves the indicator, logs pwd and calls inputComplete at four digits, but leaves tvHInt alone. An error therefore looks like any other hint to the view, and typing never replaces it. LockService does exactly this: it sets "输入密码" at first, later passes "密码不正确,请重新输入" to setHint, and calls clearInput. From then on the user types a fresh PIN under a message saying that the password is wrong.

I want the view to know that a message is temporary, so I add showError beside setHint. It remembers the current text in hintBeforeError, shows the error and calls clearInput, because an error without a reset would leave a full entry that ignores further digits. The alternative is to let each caller restore its own hint, but the view is where the first digit arrives. Changing setHint itself to expire would also be wrong, since existing callers pass lasting prompts through it.

Two cases need care. If showError runs twice before any digit, the second call must not remember the first error as the hint, so hintBeforeError is only filled when it is null. If setHint or setChangeType runs while an error is showing, the new text is the one that should last, so setHint drops the remembered text. I route setChangeType through setHint so that both follow this rule, and the strings it chooses stay as they are.

The restore belongs in onNumClick right after pwd grows. The blank key also reaches that line and appends an empty string, so I check that pwd is not empty before restoring; otherwise a tap on a key that enters nothing would dismiss the error. Take the hint "输入密码" and a rejected "1234". With setHint and clearInput, pressing "5" gives pwd "5" while the text is still "密码不正确,请重新输入". With showError and the same message, pwd is empty and the error is visible, a blank key press changes neither, and pressing "5" gives pwd "5" and brings "输入密码" back. Later digits find hintBeforeError null, so restoreHint returns at once.

Code that keeps calling setHint followed by clearInput sees no difference, so LockService has to switch to showError before its users benefit. A test should pin down the restored text after the first digit, the blank key leaving the error in place, two errors in a row still restoring the original hint, and a setHint or setChangeType call after an error surviving the next digit. It should also check that four digits can be entered straight after showError, with no separate clearInput call.

@@ -55,7 +55,7 @@
 
     fun setChangeType(changeType: Int) {
         this.changeType = changeType
-        tvHInt.text = if (changeType != CHANGE_NUM_PWD) "输入旧密码" else "输入密码"
+        setHint(if (changeType != CHANGE_NUM_PWD) "输入旧密码" else "输入密码")
     }
 
     fun setOnBackClickListener(l: OnClickListener?) {
@@ -72,7 +72,28 @@
         numPwdIndicator.reset()
     }
 
+    // The hint that showError replaced, or null while no error is showing.
+    private var hintBeforeError: CharSequence? = null
+
+    // Sets a lasting hint. It also replaces an error that is showing, so nothing is restored later.
     fun setHint(hint: String) {
+        hintBeforeError = null
+        tvHInt.text = hint
+    }
+
+    // Clears the input and shows error in place of the hint until the next digit is entered.
+    fun showError(error: String) {
+        // A second error in a row must not be remembered as the hint to restore.
+        if (hintBeforeError == null) {
+            hintBeforeError = tvHInt.text
+        }
+        tvHInt.text = error
+        clearInput()
+    }
+
+    private fun restoreHint() {
+        val hint = hintBeforeError ?: return
+        hintBeforeError = null
         tvHInt.text = hint
     }
 
@@ -118,6 +139,11 @@
             // At four digits, further key presses are ignored until clearInput resets pwd.
             if(pwd.length >= 4) return
             pwd += numList[position]
+            // The first digit after an error brings the hint back; the blank key leaves pwd empty
+            // and the error in place.
+            if(pwd != "") {
+                restoreHint()
+            }
             numPwdIndicator.setIndex(pwd.length-1)
             if(pwd.length == 4) {
                 inputComplete()
